The tenant cleanup test can fail at random for a reason that has nothing to do with the cleanup. It publishes its three records as soon as the Spring context is up. It does not first check that the consumer has joined the topic and is reading it. If the consumer gets its partition only after those records are written, it may start behind them and never see the tombstone. The test then waits about thirty seconds and reports a missing deletion. The test should only start once the consumer is known to be reading, so that a failure always means broken cleanup.

Today the test creates the kept and the deleted tenant directories, then sends three records straight away: the kept tenant's JSON, a tombstone under the key "no tenant", and a tombstone for the deleted tenant. After that it polls for the deleted directory to vanish, up to 300 times, 100 ms apart. Nothing between the `@SpringBootTest` start-up and the first `send` makes sure the cleanup consumer already has the single partition of "just.tenants". Each `send` waits for the broker's acknowledgement through `get()`, but that only proves the record is stored, not that anyone reads it.

The cause is the usual group join. A freshly started consumer with no committed offset gets its partition some time after the context is ready, and its start position then depends on its offset-reset setting. If that setting is "latest", which is probably the default for this consumer, the consumer begins at the end of the log as it finds it when it is assigned. Take the bad timing: the three sends land at offsets 0, 1 and 2 before assignment. The consumer then starts at offset 3 and never sees any of them. The deleted directory stays, the loop runs all 300 rounds, and `doesNotExist()` fails after roughly thirty seconds, even though the cleanup logic is fine. With good timing the same lines pass, so the test is flaky, not wrong in its claims.

Sleeping a fixed time before sending would only make the failure rarer. Hooking into the listener container registry to wait for assignment would tie the test to how the consumer is built, which I would have to check and which may not be a listener container at all. The test already has what it needs to observe the consumer from the outside: a directory per tenant, and a tombstone that removes it. So I warm up with a probe tenant. I create its import directory with the existing `importFile` helper. Then I send a tombstone for it and send it again every ten polls, about once a second, until the probe directory is gone. A tombstone sent before assignment may be skipped. One sent after assignment is read, because it lies past the start position. Once the probe directory disappears, the consumer is reading the partition, and every later record is behind its position.

With the warm-up, in the same bad timing, the first probe tombstone may sit at offset 0 and be skipped. The one sent in round 10 lands at offset 1, after assignment, and removes the probe directory. The real records then go to offsets 2, 3 and 4, or later if further probe tombstones were already in flight. They are all read in order. The deleted directory vanishes within a few polls, and the check on the kept file again means what the loop comment says it means.

The warm-up has its own limit. If the probe directory is still there after 300 polls, I fail right there with an assertion described as the probe never being removed. That makes a dead consumer show up as such, instead of surfacing later as a confusing failure on the deleted tenant. The probe uses a fresh random UUID, so it cannot clash with the kept or deleted tenant in the shared temporary directory.

One edge case follows from resending. A few probe tombstones may already be queued when the directory disappears. The consumer then handles tombstones for a tenant whose directory no longer exists. The cleanup consumer probably treats that as a no-op. If it did not, and it stopped on such a record, the later wait for the deleted tenant would fail. That is a real defect worth surfacing, not noise. These stray records come before the kept tenant's record in partition order, so they cannot disturb the kept-file check.

The polling loop itself is now needed twice, so I move it into a small helper that waits for a path to disappear. The 300 rounds and 100 ms interval become class constants, next to the resend interval of ten rounds. The main test keeps its behaviour exactly: the same bound, the same interval, and the same two assertions afterwards. The loop comment moves with the loop. I rewrite it so that the "about 30 seconds" wording sits on the helper, and the ordering argument stays at the call site where it applies. I also extend the header comment so a reader knows why the test waits before sending.

No check gets weaker. The deleted directory must still be gone and the kept file must still exist. The test now also requires that a tombstone for an unrelated probe tenant removes that tenant's directory before the main scenario runs. The main scenario itself is unchanged: a kept tenant with a value, a non-tenant key, then the tombstone, in that order on one partition. The change only removes the chance that the consumer was not yet listening when those records arrived.

@@ -1,7 +1,9 @@
 /*
  * Checks that a tombstone on the tenant topic removes the deleted tenant's import directory and
  * leaves the directories of other tenants alone. Import files live in a temporary directory with
- * one subdirectory per tenant id, found through a test CSV import data provider bean.
+ * one subdirectory per tenant id, found through a test CSV import data provider bean. Before the
+ * real records are sent the test waits until the consumer demonstrably reads the topic, because
+ * records published before it has its partition could be skipped.
  */
 package de.braretix.onx.tenant.integration.kafka.impl;
 
@@ -31,6 +33,12 @@
 @EmbeddedKafka(topics = "just.tenants", partitions = 1)
 class TenantImportCleanupConsumerImplTest {
 
+    private static final int MAX_POLLS = 300;
+
+    private static final long POLL_MILLIS = 100;
+
+    private static final int RESEND_EVERY_POLLS = 10;
+
     /**
      * Static, so that the bean below and the static helper can both use it; JUnit creates it once
      * for the whole class.
@@ -54,6 +62,7 @@
 
     @Test
     void aDeletedTenantLosesItsImportFiles() throws Exception {
+        awaitConsumerReading();
         final TenantId kept = new TenantId(UUID.randomUUID());
         final TenantId deleted = new TenantId(UUID.randomUUID());
         final Path keptFile = importFile(kept);
@@ -66,12 +75,10 @@
         // A null value marks the deleted tenant as removed.
         send(deleted.asString(), null);
 
-        // Polls up to 300 times, 100 ms apart, about 30 seconds, for the directory to go away. The
-        // one-partition topic delivers records in send order, so once it is gone the two earlier
-        // records have been handled too, and the check on the kept file means something.
-        for (int i = 0; i < 300 && Files.exists(deletedFile.getParent()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the directory to go away. The one-partition topic delivers records in send
+        // order, so once it is gone the two earlier records have been handled too, and the check
+        // on the kept file means something.
+        awaitGone(deletedFile.getParent());
         assertThat(deletedFile.getParent()).doesNotExist();
         assertThat(keptFile).exists();
     }
@@ -82,6 +89,31 @@
         return Files.writeString(directory.resolve("persons.csv"), "id;name\n");
     }
 
+    /**
+     * Waits until the consumer demonstrably reads the topic. A consumer that gets its partition
+     * only after a record was sent may start behind that record and never see it, so a probe
+     * tenant's tombstone is sent again every second until the probe directory is gone. Records
+     * sent after that are read by the running consumer.
+     */
+    private void awaitConsumerReading() throws Exception {
+        final TenantId probe = new TenantId(UUID.randomUUID());
+        final Path probeDirectory = importFile(probe).getParent();
+        for (int i = 0; i < MAX_POLLS && Files.exists(probeDirectory); i++) {
+            if (i % RESEND_EVERY_POLLS == 0) {
+                send(probe.asString(), null);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertThat(probeDirectory).as("the consumer never removed the probe directory").doesNotExist();
+    }
+
+    /** Polls up to 300 times, 100 ms apart, about 30 seconds, for the path to go away. */
+    private static void awaitGone(final Path path) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && Files.exists(path); i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     private void send(final String key, final String value) throws Exception {
         _producer.send(new ProducerRecord<>("just.tenants", key, value)).get();
     }
